The chat bot test says it checks that every chat line is handed on, but it feeds the bot a single chat message after a PING. A bot that handed on only the first chat line of a burst, or that passed the PING or other server traffic to the chat listener, would still pass. The test should also check a second chat line in the same burst, and that nothing extra reaches the listener. A second case should show that welcome and join lines from the server are ignored and chat lines arrive in order.

The existing test starts a loopback server and points the bot at it through the `twitch.irc.host` and `twitch.irc.port` properties. It reads the three login lines, then writes one burst: a PING and a single PRIVMSG from `viewer`. It checks that the bot answers with `PONG :tmi.twitch.tv` and that `heard` gets `viewer:hello there` within five seconds. Nothing looks at what else lands in `heard` after that. The method name promises that each chat line is handed on, but a single line cannot show that.

Take the current input. A bot that read one PRIVMSG and then stopped dispatching would still produce exactly `viewer:hello there` and pass. So would a bot that, after handing on the chat line, also called the listener for the PING with some made-up user. The queue would just hold an extra entry that no one checks. Both faults matter for a chat bot: the first drops messages in busy channels, and the second puts server chatter into the chat stream.

In the existing test I append a second PRIVMSG from a different user, `other`, with the text `second line`, to the same `out.print` burst. After the first poll I expect `other:second line`, and then I assert that a short poll of 500 milliseconds returns null. The queue capacity of 4 is enough for two entries. With the new input, a correct bot gives `viewer:hello there`, then `other:second line`, then nothing. A bot that stops after the first chat line times out the second poll and gets null, so the assertEquals fails. The trailing null check needs `assertNull`, which the static imports do not have yet, so I add that import next to the others.

The trailing poll uses a short timeout and not the five seconds used elsewhere. Waiting for something that should not come always costs the full timeout. Half a second is enough for a line that is already in the socket buffer to be dispatched, and it keeps the test quick. Any spurious entry that arrives before the expected ones breaks the ordered assertEquals anyway, so the null poll only has to catch extras at the end.

I also want a second test for non-chat traffic that is not a PING. On connect the real server sends numeric replies such as `001` and echoes the bot's own JOIN. Both have a prefix, and the `001` line also has a trailing ` :` part, so a careless parser could treat them as chat. I write a separate method and leave the first one alone. The first test is about the handshake and PONG, and mixing more lines into it would make a failure harder to read. The new method uses the same setup: the same properties set and cleared in a `finally`, the same constructor call, the same reader thread, and the same `stop` and `join`. That way the two tests do not leak properties into each other. It drains the three login lines with `assertNotNull`, because their content is already pinned by the first test. It then sends a `001` welcome line, a JOIN echo for `gamer`, and two PRIVMSGs from `first` and `second`.

For that burst the expected listener calls are `first:one` and then `second:two`, and then a 500 millisecond poll returns null. If the welcome or JOIN line were handed on, that entry would come first and the `first:one` assertion would fail with the wrong value in the message, which makes the cause clear. The order check also guards against a dispatcher that reorders lines, for example one that hands them to a pool.

No production code changes, and both tests keep every existing assertion. The first test's login checks on `PASS`, `NICK` and `JOIN` stay exactly as they are. The new method's queue gets capacity 8 so a misbehaving bot fills it without throwing inside the listener, and the failure shows up in the assertions rather than on the reader thread, where the exception would be swallowed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,10 +46,13 @@
                 for (int i = 0; i < 3; i++) {
                     fromBot.add(in.readLine());
                 }
-                out.print("PING :tmi.twitch.tv\r\n:viewer!viewer@viewer.tmi.twitch.tv PRIVMSG #gamer :hello there\r\n");
+                out.print("PING :tmi.twitch.tv\r\n:viewer!viewer@viewer.tmi.twitch.tv PRIVMSG #gamer :hello there\r\n"
+                        + ":other!other@other.tmi.twitch.tv PRIVMSG #gamer :second line\r\n");
                 out.flush();
                 assertEquals("PONG :tmi.twitch.tv", in.readLine());
                 assertEquals("viewer:hello there", heard.poll(5, TimeUnit.SECONDS));
+                assertEquals("other:second line", heard.poll(5, TimeUnit.SECONDS));
+                assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
             }
             bot.stop();
             reader.join(5000);
@@ -60,4 +64,44 @@
         assertEquals("NICK gamer", fromBot.get(1));
         assertTrue(fromBot.get(2).startsWith("JOIN #gamer"));
     }
+
+    @Test
+    public void handsOnOnlyChatLinesInArrivalOrder() throws Exception {
+        BlockingQueue<String> heard = new ArrayBlockingQueue<>(8);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("twitch.irc.host", "127.0.0.1");
+            System.setProperty("twitch.irc.port", String.valueOf(server.getLocalPort()));
+            GGomaTwitchChatBot bot = new GGomaTwitchChatBot("gamer", "oauth:tok", "cid", (user, message) -> heard.add(user + ":" + message));
+            bot.connect();
+            assertNotNull(bot.joinChannel("#gamer"));
+            Thread reader = new Thread(() -> {
+                try {
+                    bot.start();
+                } catch (Exception ignored) {
+                }
+            });
+            reader.start();
+
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                for (int i = 0; i < 3; i++) {
+                    assertNotNull(in.readLine());
+                }
+                out.print(":tmi.twitch.tv 001 gamer :Welcome, GLHF!\r\n"
+                        + ":gamer!gamer@gamer.tmi.twitch.tv JOIN #gamer\r\n"
+                        + ":first!first@first.tmi.twitch.tv PRIVMSG #gamer :one\r\n"
+                        + ":second!second@second.tmi.twitch.tv PRIVMSG #gamer :two\r\n");
+                out.flush();
+                assertEquals("first:one", heard.poll(5, TimeUnit.SECONDS));
+                assertEquals("second:two", heard.poll(5, TimeUnit.SECONDS));
+                assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+            }
+            bot.stop();
+            reader.join(5000);
+        } finally {
+            System.clearProperty("twitch.irc.host");
+            System.clearProperty("twitch.irc.port");
+        }
+    }
 }
